The tracker tests leave several behaviours unpinned. Only the shift to GONE is checked for the web-view tracker. Nothing shows that it answers false for an INVISIBLE view, answers true again once the view is visible, or follows its view being detached from and re-attached to the window.

Session coverage has the same gap. Only one session on one host is exercised. A session that registered itself twice would pass, and nothing shows that sessions ignore lifecycle events from other Activities.

The tests should cover these cases so that regressions in visibility tracking or per-host session bookkeeping are caught.

The test class builds one resumed host per test through `Robolectric.buildActivity(Activity.class).setup()`. It checks three things: the factory returned by `TrackerFactory.forActivity`, the answers of a web-view tracker, and the registration of a session on the Application.

The web-view test drives the host through pause, stop, start and resume. It then sets the view to `View.GONE`, idles the main looper and expects `a()` to be false. That is the only visibility change it makes. The tracker's answer is never checked after the view becomes visible again, and the other hidden state, `View.INVISIBLE`, is never used. A tracker that latched to false after its first hide would pass. So would one that treated only GONE as hidden and still reported an INVISIBLE view as viewable.

Attachment is the other gap. The header comment says `show()` places the WebView as the host's content. No test ever takes it out. A view that is replaced as content is detached from the window and has nothing on screen, so the tracker should answer false. Putting the same view back should make it answer true again.

I want one new test for this sequence. It shows the view, creates a tracker and expects true. It then sets INVISIBLE and expects false, sets VISIBLE and expects true, replaces the content with a plain `View` and expects false, and finally calls `setContentView(view)` with the same WebView and expects true. Each step idles the main looper before the check, just as `show()` and the existing GONE check do. The layout pass that gives the view its bounds runs during that idle.

I keep this as a separate test and do not extend the existing one. The existing test is about the host lifecycle. Mixing attachment into it would make a failure harder to read. Reusing `show()` means the view keeps the `setFrame` override, so after re-attachment it gets real bounds again rather than an empty frame.

For sessions, `watched()` walks `mActivityLifecycleCallbacks` and returns true on the first `ActivityLifecycleWatcher` whose `session` is the given one. That is a yes/no answer, and it hides double registration. Suppose `createSession("s")` registered two watchers for one session. Today `watched(session)` would return true, and the test would be satisfied. If destroy then removed only one of them, `watched` would still return true and the final assertion would catch it. But if both were removed, nothing would reveal that the session had been delivering every lifecycle event twice in the meantime.

I turn the loop into a counter, `watchers(session)`, and keep `watched` as `watchers(session) > 0`. Every existing call site keeps its meaning. A single registration gives 1 and `watched` true. A double registration gives 2 and `watched` still true. No registration gives 0 and `watched` false. The existing session test then gains one assertion right after creation: `assertEquals(1, watchers(session))`. This needs a static import of `assertEquals` beside the other assertion imports. Matching stays by identity, so a watcher for another session never adds to the count.

The existing session test already destroys an unrelated Activity to show that unregistering is tied to the session's own host. Pausing and resuming are not covered that way. Application-level lifecycle callbacks fire for every Activity in the process, so a watcher has to filter by its own Activity. A watcher that forgot to do so would mark a session paused whenever any Activity paused. With one host per test, nothing currently exposes that.

A second new test covers several sessions. It creates two sessions from the same factory on the host and a third on a second Activity built the same way. The two sessions on the host must be distinct objects, and each must have exactly one watcher.

I do not assume anything about a freshly created session's paused state, since nothing here shows what it is. So I first pause and resume the other Activity to put its session in a known, unpaused state. Then pausing the host must mark both host sessions paused and leave the other session unpaused. Resuming the host must clear both. Destroying the host must unregister both host sessions while the other session stays registered and unpaused. Destroying the other Activity must unregister its session as well. This extends what the existing test shows for destroy to pause and resume, and to more than one session per host.

The `watched` helper reads the Application from `session.getActivity()` even after that Activity has been destroyed. The existing test already does this, and under Robolectric all built Activities share one Application, so the callback list is the same one whichever session it is read through.

I also update the class header comment. It currently lists only pause, stop and visibility for web-view trackers and a single session staying registered. It should mention that trackers recover when their view is shown again, and that sessions on one or several hosts follow and unregister with their own host only. I drop no existing assertion. The GONE check, the null-view check, and every `watched` assertion stay as they are, and the new checks only add to them.

@@ -2,12 +2,15 @@
  * Robolectric tests of TrackerFactory.forActivity. A set-up Activity yields a
  * DefaultTrackerFactory, while an unattached Activity yields a NoOpTrackerFactory whose trackers
  * answer false. The tests check that web-view trackers follow pause, stop and visibility, and that
- * a session stays registered on the Application until its own host is destroyed. show() places a
+ * a session stays registered on the Application until its own host is destroyed. They also check
+ * that a tracker recovers when its view is made visible or attached again, and that sessions on
+ * one or several hosts follow and unregister with their own host only. show() places a
  * WebView as the host's content, and watched() reads the Application's callback list by
  * reflection.
  */
 package com.ixdenor.webbridge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +68,31 @@
     }
 
     @Test
+    public void webViewTrackerFollowsViewBeingHiddenRemovedAndShownAgain() {
+        final WebView view = show();
+        final WebViewTracker tracker = TrackerFactory.forActivity(host.get()).createWebViewTracker(view);
+        assertTrue(tracker.a());
+        view.setVisibility(View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.a());
+        view.setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.a());
+        // Replacing the content detaches the view from the window, so it has nothing on screen.
+        host.get().setContentView(new View(host.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tracker.a());
+        // Putting the same view back shows it again to the same tracker.
+        host.get().setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tracker.a());
+    }
+
+    @Test
     public void sessionWatchesHostUntilDestroyed() {
         final ActivityTracker session = (ActivityTracker) TrackerFactory.forActivity(host.get()).createSession("s");
+        // A session registers exactly one watcher, so no lifecycle event reaches it twice.
+        assertEquals(1, watchers(session));
         host.pause();
         assertTrue(session.isPaused());
         host.resume();
@@ -82,6 +108,38 @@
         assertTrue(watched(session));
         host.pause().stop().destroy();
         assertFalse(watched(session));
+    }
+
+    @Test
+    public void sessionsFollowAndUnregisterWithTheirOwnHostOnly() {
+        final TrackerFactory factory = TrackerFactory.forActivity(host.get());
+        final ActivityTracker first = (ActivityTracker) factory.createSession("a");
+        final ActivityTracker second = (ActivityTracker) factory.createSession("b");
+        assertFalse(first == second);
+        assertEquals(1, watchers(first));
+        assertEquals(1, watchers(second));
+        final ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        final ActivityTracker elsewhere = (ActivityTracker) TrackerFactory.forActivity(other.get()).createSession("c");
+        other.pause();
+        assertTrue(elsewhere.isPaused());
+        other.resume();
+        assertFalse(elsewhere.isPaused());
+        // Pausing one host pauses only the sessions made for it.
+        host.pause();
+        assertTrue(first.isPaused());
+        assertTrue(second.isPaused());
+        assertFalse(elsewhere.isPaused());
+        host.resume();
+        assertFalse(first.isPaused());
+        assertFalse(second.isPaused());
+        // Destroying the host unregisters both of its sessions and no other.
+        host.pause().stop().destroy();
+        assertFalse(watched(first));
+        assertFalse(watched(second));
+        assertTrue(watched(elsewhere));
+        assertFalse(elsewhere.isPaused());
+        other.pause().stop().destroy();
+        assertFalse(watched(elsewhere));
     }
 
     private WebView show() {
@@ -100,16 +158,21 @@
     }
 
     private static boolean watched(final ActivityTracker session) {
+        return watchers(session) > 0;
+    }
+
+    private static int watchers(final ActivityTracker session) {
         // Reads a private field of the Application by name, so this helper depends on the
         // platform's internal field name.
         final List<?> callbacks = ReflectionHelpers.getField(session.getActivity().getApplication(), "mActivityLifecycleCallbacks");
+        int count = 0;
         for(final Object callback : callbacks) {
             // Matches the session by identity, so a watcher for any other session does not count.
             if(callback instanceof ActivityLifecycleWatcher && ((ActivityLifecycleWatcher) callback).session == session) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
 }
